When the order JSON for a table holds an explicit null in a text key, loadInfo stores the four-letter word "null" as if it were real data. The table then appears to have a third-party order, and the lock and settle flags miss their "0" default. Negative order numbers, guest counts and goods counts are also kept as sent, so a table can show -2 guests. An explicit null should act exactly like a missing key, and those three numbers should never load below 0. The order amount must keep its sign, and valid input must load as it does today.

loadInfo copies the order side of a table straight out of a JSONObject. Texts come through optString and numbers through optLong, and the comment above it promises that a missing key clears the field: 0 for a number, "" for a text. That promise holds for a key that is absent. It does not hold for a key that is present with an explicit null, and nothing in the method tells the two apart.

The cause is in the platform class. On Android, a JSON null is kept in the object as the JSONObject.NULL marker, and optString turns whatever it finds into text. For that marker the text is the word "null", four ordinary characters. The fallback to "" only applies when there is no mapping at all. optLong is kinder: the marker is neither a number nor a string, so it falls back to 0. So the null problem is confined to the five text reads: tableState, openTm, isOrderLocked, thirdOrderNo and isPrintSettleList.

The worst of the five is thirdOrderNo. The check that ends in TextUtils.isEmpty(thirdOrderNo) && orderNo < 100 decides whether a table has no order, and the word "null" is not empty, so a table with no order at all counts as having one. The header comment also says that equals and hashCode match on thirdOrderNo or orderNo together with termId. Two loads that both hold "null" there and share a termId would then match, although their order numbers differ.

The flags suffer in a quieter way. Both isOrderLocked and isPrintSettleList are meant to end up as "0" when no value is given, and the code tests them with TextUtils.isEmpty to get there. With the word "null" that test is false, so the default is skipped. The table adapter compares the lock flag with "1", so it still draws an unlocked table, but any code that compares with "0" would get the wrong answer. The default exists for exactly this situation and should apply.

A concrete input makes it plain. Take {"orderNo":0,"thirdOrderNo":null,"isOrderLocked":null}. Under the present lines thirdOrderNo becomes "null", isOrderLocked becomes "null" and the no-order check gives false. Under the new lines thirdOrderNo becomes "", isOrderLocked becomes "0" and the same check gives true, which is what the same object without those two keys already produces today.

The second gap is numbers that cannot be true. optLong hands back -2 for "guestsCount":-2, and the method stores it. The adapter prints the current guest count, a slash and the seat count, so a table for four reads "-2/4". A number of guests or of dishes below zero carries no information that a screen or a sum could use. With the new lines the count loads as 0 and the same table reads "0/4".

I treat orderNo the same way. Anything below 100 without a third-party number already counts as no order, so a negative number never stands for a real one. Yet -1 and 0 are different values wherever orders are compared by number, and the order page turns the number into text for its request. Loading -1 as 0 gives the no-order case its usual value. Numbers from 0 to 99 stay as sent, because the existing check already deals with them and I have no reason to rewrite them.

orderAmt is the exception and I leave its read alone. An amount below zero may well be meaningful, for example after a correction or a refund, and I cannot rule that out from this class. Flooring it would hide money, which is much worse than showing an odd figure. The field list gives the amount no lower bound either. I say in the comment that the amount keeps its sign, so that nobody later takes the difference for an oversight.

For the shape of the fix I want three small private readers: one for text, one for flags, one for numbers that cannot be negative. The text reader asks isNull first, which is true both for a missing key and for an explicit null, and otherwise calls optString as before. The flag reader builds on it and supplies "0" for empty text. That also removes the two copies of the same fallback block, so both flags follow one rule.

The obvious alternative is to compare the loaded text with the word "null" afterwards. I reject it because by then the difference between a null and a quoted string has been lost, and the class would be guessing. Passing a default to optString does not help either, since Android only uses the default when the key is absent. Cleaning up in the getters would leave the wrong values in the fields, where the comparisons and the status checks read them directly.

I also keep the floor out of the setters. The heavy desk list copies a seat count into the current guest count through setCurSeatNum, and other callers probably pass values they have already worked out. What is untrusted here is the JSON, so the check belongs at the point where the JSON comes in. A setter that silently changes its argument would surprise people, and the class does not need it for this purpose.

Several edge cases stay as they are on purpose. A quoted string "null" is still taken literally, since it is text that someone sent. An unknown flag value such as "2" is kept, because only empty text means that no value is given. A number in a text key, such as "isOrderLocked":1, still becomes "1" through optString. A null tableState now loads as "", the same as a missing one, so the table is not claimed to be free when nobody said so. Rows already saved with the word "null" are probably put right the next time their table is loaded from JSON; I do not rewrite them.

The comments need to follow. The one on loadInfo explains missing keys through optLong and optString, which is no longer the whole rule, so it should state the null case, the floor and the exception for the amount. The note on isOrderLocked should say that null counts as no value, and tableState and curSeatNum deserve a line on what they can hold after a load. The header gets a short sentence too, since the identity it describes rests on these very values.

A test should load each text key once as null and once as absent and expect equal results, with "0" for both flags. It should load -2 for the three floored numbers and expect 0, load 0 and a positive value unchanged, and load a negative amount that keeps its sign. One ordinary object should come out as before. The null cases have to run against Android's own JSON classes, because the separate org.json library for plain Java returns the default for a null in optString and would pass even without the fix.

@@ -3,7 +3,9 @@
  * DeskInfoModel entity and filled from JSON through loadInfo. loadInfo and reset write the
  * tableState code, which isFreeStatus, isWaitClear and isErrorStatus then read. Identity has two
  * parts: getId returns tableId, which is the store key, while equals and hashCode match on the
- * order (thirdOrderNo or orderNo) together with termId.
+ * order (thirdOrderNo or orderNo) together with termId. Since identity and state rest on what the
+ * JSON holds, loadInfo takes an explicit null as a missing key and never loads a negative order
+ * number or count.
  */
 package com.talvatia.pay.saas.model;
 
@@ -69,6 +71,9 @@
 
     /**
      * 餐台状态
+     * <p>
+     * After loadInfo, "" means that the JSON gave no state: the key was missing or held null. Such
+     * a table is neither free, nor waiting to be cleared, nor in error.
      */
     private String tableState = "";
 
@@ -83,6 +88,9 @@
 
     private long orderAmt = 0;
 
+    /**
+     * loadInfo never leaves a negative guest count here. The setter stores what it is given.
+     */
     private long curSeatNum = 0;
 
     @Expose(deserialize = false, serialize = false)
@@ -101,7 +109,7 @@
     private String thirdOrderNo = "";
     /**
      * loadInfo and reset both fall back to "0" when no value is given, so after either call this
-     * is never empty.
+     * is never empty. For loadInfo, a JSON null counts as no value, just like a missing key.
      */
     private String isOrderLocked = "";
     //被结账单状态，0是未结账，1是已结账
@@ -306,30 +314,27 @@
 
     /**
      * Reads the order side of the table from a JSON object, using keys that differ from the field
-     * names: orderAmt comes from "orderDisAmt" and curSeatNum from "guestsCount". optLong yields 0
-     * and optString yields "" for a missing key, so an absent key clears the field rather than
-     * keeping its old value. tableId, tableNm, areaId, termId and seatNum are not touched.
+     * names: orderAmt comes from "orderDisAmt" and curSeatNum from "guestsCount". A missing key
+     * yields 0 for a number, "" for a text and "0" for the two flags, so an absent key clears the
+     * field rather than keeping its old value. An explicit JSON null does the same as a missing
+     * key. orderNo, curSeatNum and totalGoodsNum are raised to 0 when the JSON holds a negative
+     * number, while orderAmt keeps its sign. tableId, tableNm, areaId, termId and seatNum are not
+     * touched.
      * Example: {"orderNo":5001,"orderDisAmt":1200} gives orderNo 5001, orderAmt 1200, tableState
-     * "" and both flags "0".
+     * "" and both flags "0". Adding "thirdOrderNo":null and "guestsCount":-2 to that object gives
+     * the same result.
      */
     public void loadInfo(JSONObject o) {
-        orderNo = o.optLong("orderNo");
+        orderNo = readNonNegative(o, "orderNo");
+        // An amount below zero may be real, so it is taken as sent.
         orderAmt = o.optLong("orderDisAmt");
-        curSeatNum = o.optLong("guestsCount");
-        tableState = o.optString("tableState");
-        totalGoodsNum = o.optLong("totalGoodsNum");
-        openTm = o.optString("openTm");
-        isOrderLocked = o.optString("isOrderLocked");
-        thirdOrderNo = o.optString("thirdOrderNo");
-
-        if (TextUtils.isEmpty(isOrderLocked)) {
-            isOrderLocked = "0";
-        }
-
-        isPrintSettleList = o.optString("isPrintSettleList");
-        if (TextUtils.isEmpty(isPrintSettleList)) {
-            isPrintSettleList = "0";
-        }
+        curSeatNum = readNonNegative(o, "guestsCount");
+        tableState = readText(o, "tableState");
+        totalGoodsNum = readNonNegative(o, "totalGoodsNum");
+        openTm = readText(o, "openTm");
+        isOrderLocked = readFlag(o, "isOrderLocked");
+        thirdOrderNo = readText(o, "thirdOrderNo");
+        isPrintSettleList = readFlag(o, "isPrintSettleList");
     }
 
     /**
@@ -411,6 +416,38 @@
         return TextUtils.isEmpty(thirdOrderNo) && orderNo < 100;
     }
 
+    /**
+     * Reads a text, with "" for a missing key and for an explicit null. Android's optString alone
+     * would return the word "null" in the second case, which then passes for a real value.
+     */
+    private static String readText(JSONObject o, String key) {
+        // isNull is true for a missing key as well.
+        if (o.isNull(key)) {
+            return "";
+        }
+        return o.optString(key);
+    }
+
+    /**
+     * Reads a "0"/"1" flag, with "0" when the key is missing, null or empty. Any other text is
+     * returned as it stands.
+     */
+    private static String readFlag(JSONObject o, String key) {
+        String flag = readText(o, key);
+        if (TextUtils.isEmpty(flag)) {
+            return "0";
+        }
+        return flag;
+    }
+
+    /**
+     * Reads a number that makes no sense below zero, such as a count. Examples: 3 gives 3, while
+     * -2, null and a missing key give 0.
+     */
+    private static long readNonNegative(JSONObject o, String key) {
+        return Math.max(0, o.optLong(key));
+    }
+
     //父台号长度大于3时为子台
     public boolean isChildDeskModel() {
         // Examples: "1201" gives true, while "12" and "" give false.
